The giver list on the stats dashboard always shows every sender it is given. With a long list of givers the section keeps growing and pushes the rest of the dashboard down, and there is no way to show only the top few. The list should be able to show just the first N givers and offer a way to expand to the full list and collapse it again. The dashboard also needs to know whether anyone is hidden, so it can decide whether to offer a "see all" control. By default, with no limit set, nothing should change.

Right now the adapter's row count comes straight from the list: `getItemCount` returns `primeGiverList.size()`, or 0 when no list has been handed over yet. `setData` stores the list by reference and calls `notifyDataSetChanged`. Nothing sits between the list and what is drawn, so a dashboard that receives fifty givers draws fifty cards. The adapter is titled around top givers, so showing only the first few is a natural option for it to have.

I want a row limit that the owner can set, plus an expanded state that overrides the limit. The limit defaults to a public constant `NO_LIMIT` (-1), and in that state `getItemCount` behaves exactly as it does now. The fragment currently builds the adapter with `new PrimeMemberAdapter(context, this)` and calls `adapter.setData(primeGiversList)`. It never touches the new setters, so it keeps seeing every row.

The rows still come from the front of the list. `onBindViewHolder` keeps calling `primeGiverList.get(position)`, and a limit only cuts the count, so position i on screen is still index i in the list. The click listener passes `position` to `itemClickListener.onItemClicked`, and that number still matches the caller's own list. If the limit picked rows from anywhere other than the front, that would break. Taking a prefix avoids it.

I could handle the limit in the fragment by passing a `subList`. That would spread the logic into every place that wants the behaviour, and the fragment would have to rebuild and re-pass a list every time the user expands or collapses. It also couldn't tell that rows are hidden without comparing sizes itself. Keeping the full list in the adapter and deciding the count there is simpler. `hasHiddenItems` then becomes a single comparison between the visible count and the total.

For notifications, `setData` keeps calling `notifyDataSetChanged` because the whole list may be different. Changing the limit or the expanded flag is different: the list stays the same, and only the tail appears or disappears. A small helper compares the count from before the change with the count after it. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the count shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If nothing changed, it does nothing. This keeps the cards that are already showing untouched and lets the RecyclerView animate only the rows at the end. Because the visible rows are always a prefix, these two ranges describe the change exactly.

Here is an example with a list of 10 senders. Today `getItemCount` returns 10. With `setMaxItems(3)` it returns 3. `hasHiddenItems` is true, and the adapter reports rows 3 to 9 as removed (start 3, count 7). After `setExpanded(true)` it returns 10 and reports the same range as inserted. `setExpanded(false)` brings it back to 3. With a null list, the count is 0 in every state and `hasHiddenItems` is false. With a list of 2 and a limit of 3, the count is 2, nothing is hidden, and setting the limit sends no notification.

Edge cases. A limit of 0 is allowed and shows nothing until the list is expanded. That is odd but consistent. Any other negative value besides `NO_LIMIT` is a caller mistake, so `setMaxItems` throws `IllegalArgumentException` instead of guessing. The file's try/catch only wraps the image loading, so throwing from a setter does not clash with it. Calling `setExpanded` with the current value returns early. The limit and the expanded flag both survive `setData`. If a refreshed list arrives while the user has the list expanded, it stays expanded, and I say so in the `setData` doc comment. Resetting to collapsed on every refresh would feel like the list jumping back on its own.

`getItemCount` and `hasHiddenItems` both need the raw size, so I pull the existing null check into a private `getTotalCount`. Its result for a null list is still 0, the same as the current ternary. `getItemCount` then returns that total when the list is expanded or there is no limit, and `Math.min(total, maxItems)` otherwise. `Math.min` is plain `java.lang`, so no import is needed.

The class header comment currently says rows come from the list handed to `setData` and that the adapter reports no rows until then. That is still true, but it no longer tells the whole story. I extend it to explain the optional limit and the expanded state. The `setData` doc gains the sentence about state being kept. The rest of the header stays as it is, since it covers the dollar total, Glide loading, the generated avatar and clicks, and none of those change.

A test should pin down the default: with no limit set, `getItemCount` equals the list size, and it is 0 for a null list. It should check that `setMaxItems(3)` on ten senders gives 3 rows and `hasHiddenItems` true. Expanding should give 10, and collapsing should give 3 again. A limit larger than the list should give the list size with nothing hidden. `setMaxItems(-5)` should throw. With a registered `AdapterDataObserver`, the test can also check that changing the limit fires a range removal or insertion with the start and count computed above, and no full data-set change.

@@ -1,6 +1,9 @@
 /*
  * Lists top givers, each row showing a total in dollars, a name and a round profile picture. Rows
- * come from the list handed to setData; until it is called, the adapter reports no rows. When a
+ * come from the list handed to setData; until it is called, the adapter reports no rows. An
+ * optional row limit shows only the first givers of that list; expanding the adapter shows them
+ * all again, and hasHiddenItems tells the owner whether a "see all" control is worth offering.
+ * Without a limit every sender is shown, as before. When a
  * sender has a profile URL, Glide loads it circle-cropped with a default picture as placeholder.
  * Otherwise any pending Glide load on the view is cleared and an image generated from the shown
  * name is used. Taps on a row's card report its position to the supplied listener.
@@ -31,6 +34,12 @@
     private Context context;
     private List<Sender> primeGiverList;
     private ItemClickListener itemClickListener;
+    /**
+     * Row limit meaning every sender is shown; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
+    private boolean expanded;
 
 
     public PrimeMemberAdapter(Context context, ItemClickListener itemClickListener) {
@@ -77,16 +86,72 @@
 
 
     /**
-     * Stores the list by reference and redraws all rows; a null list shows no rows.
+     * Stores the list by reference and redraws all rows; a null list shows no rows. The row limit
+     * and the expanded state are kept across calls.
      */
     public void setData(List<Sender> primeGiverList) {
         this.primeGiverList = primeGiverList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of givers, taken from the front of the list, while the
+     * adapter is not expanded. Pass NO_LIMIT to show every sender.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Expanded shows every sender regardless of the row limit; collapsed applies the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the row limit currently keeps some senders of the list off screen.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalCount();
+    }
+
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || maxItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItems);
+    }
+
+    private int getTotalCount() {
         return primeGiverList != null ? primeGiverList.size() : 0;
+    }
+
+    // Shown rows are always a prefix of the list, so a count change only adds or drops rows at the
+    // end and the rows already on screen keep their positions.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
